Whoever posts one of these runnables picks a bare kind number and fills two untyped Object fields and an int by hand. Nothing checks that they match. A wrong pairing compiles, gets posted, and only fails with a ClassCastException when it runs, far from the mistake. For the camera, activity result, profile writer, DRM and toast callbacks (kinds 2 to 6, with 7 as the settled number for toast), let callers build a filled runnable with the compiler checking the types, and make the numbers readable in the class. Existing callers that set the fields themselves must keep working unchanged.

The class is a small tagged union: `kind` selects a branch in `run`, and every branch casts `target`, and all but the profile writer branch cast `argument`, to whatever it needs. Both fields are declared as public Object, so the compiler accepts any value in either of them. The only place where the pairing of number and types is written down is the switch itself, and whoever posts the runnable has to read that switch and copy its expectations by hand.

The cost shows up late. The mistake is made where the object is filled, but the failure comes from a cast inside `run`, which probably executes from a queue after the poster has returned. The stack trace then names the branch and not the caller that chose the wrong number or put a value in the wrong field. That is the worst moment to learn about something that is fully known when the object is built.

The DRM branch is the easiest to get wrong. It expects the EventDispatcher in `target` and the DrmSessionEventListener in `argument`, although one would naturally take the listener for the target of a callback. Suppose a caller creates kind 6, sets `target` to the listener, `argument` to the dispatcher and `code` to 3. Today that compiles, and `run` throws ClassCastException on the first cast, since the listener is not an EventDispatcher. With a typed method taking dispatcher, listener and code, the swapped call is refused by the compiler. The right call yields kind 6 with the dispatcher in `target`, the listener in `argument` and 3 in `code`, exactly what the branch reads.

The two activity result branches are a second trap, because kinds 3 and 4 cast `target` to the same registry class. If someone has a SendIntentException and picks 3 in place of 4, the first cast succeeds and the failure only comes when `argument` is cast to SynchronousResult. With one method per callback the exception, paired with that registry, can only go to the method that sets 4, and the caller never handles the number at all. An omitted field is the same sort of problem: `target` simply stays null until a branch uses it, whereas a method with three parameters cannot be called with two.

So I want one static method per callback, each taking the concrete types its branch casts to, and each passing through a single private `create` that sets `kind`, `target`, `argument` and `code`. All of them take their parameters in the same order: target, argument, code. Keeping the assignments in one place means a method consists only of its signature and its kind, and the signature is the part that matters. The numbers become named private constants, used both by these methods and as case labels, so the two sides cannot drift apart.

The cleaner design on paper would be a separate Runnable class or a lambda for each callback, with final typed fields and no switch. I do not take that route here. The fields are public and the kind is chosen from outside, so other code probably creates this class and fills it directly, and it would all have to move at once. Typed methods beside the existing route let callers move over one by one. Checking the types inside `run` would not help either, because it would still report the error after posting.

Compatibility rests on the values. The constants for the five labelled branches are 2, 3, 4, 5 and 6, the same numbers as the labels they replace, so an object built with a literal 4 and filled by hand still goes to the same branch with the same casts. They are compile-time constants, which a case label requires. The public fields stay public and keep their types, and nothing is validated on the old route, so a wrongly filled object still fails there as it does now.

Toast needs a little more thought, because its branch is only `default` and has no number of its own. I give it 7, the next free value, and put that label directly in front of `default` so that both share one body. A 7 already ends up there today, and so does any other number without a label, so no existing value changes its destination. I deliberately leave `default` in place: some caller may be using a different number for toast, and turning unknown kinds into an error would be a separate decision.

Two limits remain. The profile writer branch reads its argument as a plain Object, so its method can only check the writer, and the data stays untyped. Kinds 0 and 1 also keep their bare numbers. Kind 1 calls a static helper named `Q1`, which tells me nothing about what to call the method, and kind 0 is probably no clearer. I would rather leave those two alone than give them a misleading name.

A test should pin the mapping. For each method it should check that `kind` has the expected number and that `target`, `argument` and `code` hold the very values passed in, with the DRM case checked for which object lands in which field. It is also worth running a DRM runnable built both ways, by hand with 6 and through the typed method, against a recording listener, and confirming that both deliver the same code. The swapped-argument case needs no test, since it no longer compiles through the typed route.

@@ -23,6 +23,15 @@
 import com.stripe.bbpos.bbdevice.BBDeviceController;
 
 public final class DeferredCallbackRunnable implements Runnable {
+    // Values of kind that have a typed factory method below. Callers may still pass the plain
+    // numbers to the constructor, so the values must not change.
+    private static final int KIND_CAMERA_CAPTURE = 2;
+    private static final int KIND_SYNCHRONOUS_RESULT = 3;
+    private static final int KIND_SEND_INTENT_EXCEPTION = 4;
+    private static final int KIND_PROFILE_WRITER = 5;
+    private static final int KIND_DRM_EVENT = 6;
+    private static final int KIND_TOAST = 7;
+
     public Object target;
     public Object argument;
     /**
@@ -35,6 +44,44 @@
         kind = i;
     }
 
+    /*
+     * Typed factories. Each one takes the types its branch in run casts to, so a mismatch between
+     * kind and fields is a compile error. Parameters are always in the order target, argument,
+     * code.
+     */
+    public static DeferredCallbackRunnable forCameraCapture(CameraCaptureCallback callback, RequestMetadata metadata, int code) {
+        return create(KIND_CAMERA_CAPTURE, callback, metadata, code);
+    }
+
+    public static DeferredCallbackRunnable forSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, ActivityResultContract.SynchronousResult result, int code) {
+        return create(KIND_SYNCHRONOUS_RESULT, registry, result, code);
+    }
+
+    public static DeferredCallbackRunnable forSendIntentException(ComponentActivity$activityResultRegistry$1 registry, IntentSender.SendIntentException exception, int code) {
+        return create(KIND_SEND_INTENT_EXCEPTION, registry, exception, code);
+    }
+
+    public static DeferredCallbackRunnable forProfileWriter(DeviceProfileWriter writer, Object data, int code) {
+        return create(KIND_PROFILE_WRITER, writer, data, code);
+    }
+
+    // The listener is the object that gets called, but it travels in argument, not in target.
+    public static DeferredCallbackRunnable forDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int code) {
+        return create(KIND_DRM_EVENT, dispatcher, listener, code);
+    }
+
+    public static DeferredCallbackRunnable forToast(ToastModule module, String message, int code) {
+        return create(KIND_TOAST, module, message, code);
+    }
+
+    private static DeferredCallbackRunnable create(int kind, Object target, Object argument, int code) {
+        DeferredCallbackRunnable runnable = new DeferredCallbackRunnable(kind);
+        runnable.target = target;
+        runnable.argument = argument;
+        runnable.code = code;
+        return runnable;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -44,7 +91,7 @@
             case 1:
                 BBDeviceController.Q1((BBDeviceController) this.target, (String) this.argument, this.code);
                 return;
-            case 2:
+            case KIND_CAMERA_CAPTURE:
                 CameraCaptureCallback cameraCaptureCallback = (CameraCaptureCallback) this.target;
                 RequestMetadata requestMetadata = (RequestMetadata) this.argument;
                 int i = this.code;
@@ -52,13 +99,13 @@
                 // callback along with the code.
                 cameraCaptureCallback.d(CameraCallbackMap.e(requestMetadata), i);
                 return;
-            case 3:
+            case KIND_SYNCHRONOUS_RESULT:
                 ComponentActivity$activityResultRegistry$1 componentActivity$activityResultRegistry$1 = (ComponentActivity$activityResultRegistry$1) this.target;
                 int i2 = this.code;
                 // Only the SynchronousResult's a value is passed on, together with the code.
                 componentActivity$activityResultRegistry$1.a(i2, ((ActivityResultContract.SynchronousResult) this.argument).a);
                 return;
-            case 4:
+            case KIND_SEND_INTENT_EXCEPTION:
                 // Held through its ActivityResultRegistry supertype, so the b called below is the
                 // registry's method.
                 ActivityResultRegistry activityResultRegistry = (ComponentActivity$activityResultRegistry$1) this.target;
@@ -68,13 +115,13 @@
                 // the intent-sender request and carry the exception.
                 activityResultRegistry.b(i3, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
-            case 5:
+            case KIND_PROFILE_WRITER:
                 DeviceProfileWriter deviceProfileWriter = (DeviceProfileWriter) this.target;
                 int i4 = this.code;
                 Object obj = this.argument;
                 deviceProfileWriter.b.a(i4, obj);
                 return;
-            case 6:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
                 DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) this.argument;
                 int i5 = this.code;
@@ -82,6 +129,7 @@
                 // supplies its a and b fields.
                 drmSessionEventListener.Y(eventDispatcher.a, eventDispatcher.b, i5);
                 return;
+            case KIND_TOAST:
             default:
                 // Any kind not listed above lands here, so an unexpected kind value becomes a
                 // ToastModule.b call.
